The logged-out path of the shared collect button is tested only on the gallery page. The bottom bar is common to the article, video and gallery pages, yet the article and video pages are never checked for what happens when a logged-out user taps collect and then logs in. No page is checked for what happens when that login is cancelled. The logged-out flow should be covered the same way on all three pages, and a cancelled login must be shown to collect nothing. A regression in either page's login handling would otherwise pass unnoticed.

Today `collectAndComment` is the one piece of the bottom-bar checking that all three page tests share. It exercises collect, uncollect and comment for a logged-in user, and each test calls it with its own drawable ids and reload step. The logged-out case sits only at the end of `galleryPagesThroughItsPicturesAndATapTogglesTheBars`. There the test collects on the open gallery, clears the user prefs, opens a fresh gallery, taps collect and takes the started-for-result login intent. It restores `USER_ID` to "1", delivers result code 101, waits for the icon to be created from `R.drawable.collect`, and taps again until the server no longer lists the url.

The header of the file says the collect and comment bar is shared by all three pages. Only the logged-in half of that bar is checked across the article, video and gallery pages, though. If the article page or the video page mishandles its login result, nothing fails. For example, it might not re-query the collect state, or it might query it before the user id is back. The gallery code alone is exercised.

A second gap is that only the success path of the login is driven. The comment in the test says 101 is login's success code, which implies other codes mean the login did not happen. No test delivers such a code. A page that collects whenever any result comes back would pass every current check. That would put an entry in the server's collections for a user who never logged in.

I want one helper that carries the whole logged-out story, called from each of the three tests right after their `collectAndComment` call. The gallery's inline block moves into it unchanged in substance, so its checks stay. The helper takes the already-open page, the news id, the portal url and the collected drawable id. It needs the collected id because the article marks collection with `icon_collect_enabled` while the video page and the gallery use `collect`. That is the same reason `collectAndComment` already takes the ids as parameters.

The helper reopens the page with `open(page.getClass(), id)` rather than taking the class separately. `page.getClass()` is a `Class<? extends Activity>`, and `open`'s type parameter binds to the capture, so the result assigns to `Activity`. This keeps the call sites short and avoids passing the class and the instance, which could disagree. I considered keeping the gallery block and copying it into the other two tests. That would triple about fifteen lines and let the three copies drift, which is exactly what `collectAndComment` was written to avoid.

The helper runs in two phases. When it is entered, `collectAndComment` has just uncollected the url, so the server's collections do not hold it. The first phase clears the prefs and opens a fresh page. It taps collect, takes the login intent and delivers `Activity.RESULT_CANCELED`, then lets everything settle and asserts that `serverHas("collections", url)` is false. Take the gallery with url ".../content/103.html" as an example. Today no test delivers a cancelled result, so a page that collects on any result stays green. With the helper, such a page leaves the server's collections holding ".../103.html", and the `assertFalse` fails.

The second phase is the existing gallery flow, generalised. It restores `USER_ID` and collects on the original page, still logged in as user 1. It clears the prefs, opens a later page and taps to get the login intent. It restores `USER_ID`, delivers 101 and waits for the icon to match the collected id, then taps again until the url leaves the collections. On the video page this means waiting for `R.drawable.collect`. On the article page it means waiting for `R.drawable.icon_collect_enabled`.

The cancellation check is a negative assertion, so it needs a reliable point at which "nothing happened" is true. A bare wait on the dispatcher could return at once if a wrongly triggered request were still posted on the main looper and not yet enqueued. The idle-wait pair at the top of `collectAndComment` has the same shape. I fold both into one small `settle()` that idles the main looper, waits until `runningCallsCount()` is 0, and idles again. The leading idle only runs work that is already pending, so `collectAndComment` keeps its meaning: the page's first answers, collect state among them, are in before the first tap. The helper's negative check then runs only after any posted request has gone out and been answered.

State has to be left as the tests expect. The helper always ends with `USER_ID` back at "1" and the url uncollected. This matters most for the article test, which afterwards nulls `DaoUtils.daoUtils`, empties the articles array, evicts the OkHttp cache and reopens the page to compare HTML from html.db. I place the helper call before that section, right after the `onPageFinished` reload lambda. That way the reopen still runs logged in, as `setUp` arranged. The extra article pages opened by the helper render the same article 101, so whatever they write to html.db is the same HTML, and the later `assertEquals(html, ...)` keeps its meaning.

One edge case is the logged-out page's own first requests. The later and refused pages open with no user id, and they may well send a collect-state query that comes back empty. I do not wait for those before tapping, just as the gallery flow did not. Logged out, the tap starts a login and makes no collect request, so those answers cannot affect the check. Another edge case is that `getNextStartedActivityForResult()` must find the login start. The original page's started activities are never consulted, because the helper always reads from the freshly opened page.

The gallery test's logged-out block shrinks to a single call with `R.drawable.collect`, and the old inline comment "collected, then logged out…" moves into the helper. The header comment at the top of the file lists what each helper does, so it gains a sentence for the logged-out helper. Otherwise the description of the shared bottom bar would stay incomplete.

What the tests pin down afterwards is as follows. On every page, a logged-out tap asks for a login. A cancelled login leaves the server's collections untouched. A successful login shows the server's collected state with that page's own drawable, and a further tap removes the collection. Nothing in `open`, `html` or `serverHas` changes. The comment check in `collectAndComment` and its `getcomment` URL assertion stay as they are.

@@ -3,8 +3,9 @@
  * whose comments and collections lists the tests both seed and inspect. open starts a page with
  * the server's matching news item as its newsBean extra. html waits for the WebView's
  * loadDataWithBaseURL call. serverHas scans the server-side lists. collectAndComment drives the
- * collect and comment bottom bar that all three pages share. setUp nulls DaoUtils.daoUtils and
- * logs user 1 in, so collect and comment requests are made for that user.
+ * collect and comment bottom bar that all three pages share. collectAfterLogin drives the same
+ * bar logged out, through a cancelled and then a successful login. setUp nulls DaoUtils.daoUtils
+ * and logs user 1 in, so collect and comment requests are made for that user.
  */
 package com.dramedex.JnfbApp.activity;
 
@@ -92,12 +93,20 @@
         return false;
     }
 
+    /** Runs posted main-thread work, waits for every running HTTP call and delivers its answers. */
+    private static void settle() {
+        // The first idle lets a request posted to the main looper be enqueued before the wait, so
+        // a check that nothing was sent cannot pass too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Collect, uncollect and comment through the page's bottom bar; pageReloaded stands in for the page's reload. */
     private void collectAndComment(Activity page, String url, int collected, int uncollected,
                                    Supplier<TextView> badge, Runnable pageReloaded) {
         // The page's own first answers (its collect state among them) come in before the tap.
-        TestServer.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         ImageView icon = page.findViewById(R.id.common_favorites);
         // The first tap must add the url to the server's collections and switch the icon to the
         // collected resource. The second tap must undo both. The two resource ids differ between
@@ -123,6 +132,44 @@
         // each encoded with Uri.encode.
         Activity_webview comments = Robolectric.buildActivity(Activity_webview.class, shadowOf(page).getNextStartedActivity()).setup().get();
         assertTrue(shadowOf(comments.webView).getLastLoadedUrl().endsWith("/getcomment?title=" + Uri.encode(comments.webTitle) + "&url=" + Uri.encode(url)));
+    }
+
+    /**
+     * Logged out, the page's collect button starts a login activity for a result instead of
+     * collecting. A cancelled login must leave the server's collections as they are. After a login
+     * with USER_ID restored, the page must show the collected state the server holds and a further
+     * tap must remove the collection. Expects url uncollected on entry, as collectAndComment leaves
+     * it, and leaves user 1 logged in and url uncollected.
+     */
+    private void collectAfterLogin(Activity page, int id, String url, int collected) {
+        // Logged out with url not collected: the login is cancelled, so nothing may be collected.
+        MyApplication.getUserInfoPrefs().edit().clear().commit();
+        Activity refused = open(page.getClass(), id);
+        refused.findViewById(R.id.common_favorites).performClick();
+        Intent cancelledLogin = shadowOf(refused).getNextStartedActivityForResult().intent;
+        shadowOf(refused).receiveResult(cancelledLogin, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(serverHas("collections", url));
+        MyApplication.getUserInfoPrefs().edit().putString("USER_ID", "1").commit();
+
+        // collected, then logged out: logging in from the collect button shows it collected, and it uncollects
+        page.findViewById(R.id.common_favorites).performClick();
+        TestServer.await(() -> serverHas("collections", url));
+        MyApplication.getUserInfoPrefs().edit().clear().commit();
+        Activity later = open(page.getClass(), id);
+        ImageView icon = later.findViewById(R.id.common_favorites);
+        // Logged out, the collect button starts a login activity for a result instead of
+        // collecting.
+        icon.performClick();
+        Intent login = shadowOf(later).getNextStartedActivityForResult().intent;
+        MyApplication.getUserInfoPrefs().edit().putString("USER_ID", "1").commit();
+        // USER_ID is restored before the result is delivered, and 101 is login's success code. The
+        // icon then has to show the server's collected state, and a further tap must remove the
+        // collection.
+        shadowOf(later).receiveResult(login, 101, null);
+        TestServer.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == collected);
+        icon.performClick();
+        TestServer.await(() -> !serverHas("collections", url));
     }
 
     @Test
@@ -149,6 +196,8 @@
         collectAndComment(article, "http://www.portal.example/content/101.html", R.drawable.icon_collect_enabled,
                 R.drawable.icon_collect_disabled, () -> Activity_webview_article2.getCommentBadge(article),
                 () -> web.getWebViewClient().onPageFinished(article.webView, "file:///android_asset/"));
+        // The logged-out flow runs before the html.db check, which must reopen the page logged in.
+        collectAfterLogin(article, 101, "http://www.portal.example/content/101.html", R.drawable.icon_collect_enabled);
 
         // A new session (as after a restart), no article on the server nor in the HTTP cache: the page comes from html.db.
         DaoUtils.daoUtils = null;
@@ -178,6 +227,7 @@
         collectAndComment(video, "http://www.portal.example/content/102.html", R.drawable.collect,
                 R.drawable.collect_outline, () -> Activity_webview_video2.getCommentBadge(video),
                 () -> web.getWebViewClient().onPageFinished(Activity_webview_video2.getWebView(video), "file:///android_asset/"));
+        collectAfterLogin(video, 102, "http://www.portal.example/content/102.html", R.drawable.collect);
     }
 
     @Test
@@ -232,23 +282,6 @@
         collectAndComment(tuji, url, R.drawable.collect,
                 R.drawable.collect_outline, () -> Activity_Tuji.getCommentBadge(tuji), () -> { });
 
-        // collected, then logged out: logging in from the collect button shows it collected, and it uncollects
-        tuji.findViewById(R.id.common_favorites).performClick();
-        TestServer.await(() -> serverHas("collections", url));
-        MyApplication.getUserInfoPrefs().edit().clear().commit();
-        Activity_Tuji later = open(Activity_Tuji.class, 103);
-        ImageView icon = later.findViewById(R.id.common_favorites);
-        // Logged out, the collect button starts a login activity for a result instead of
-        // collecting.
-        icon.performClick();
-        Intent login = shadowOf(later).getNextStartedActivityForResult().intent;
-        MyApplication.getUserInfoPrefs().edit().putString("USER_ID", "1").commit();
-        // USER_ID is restored before the result is delivered, and 101 is login's success code. The
-        // icon then has to show the server's collected state, and a further tap must remove the
-        // collection.
-        shadowOf(later).receiveResult(login, 101, null);
-        TestServer.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collect);
-        icon.performClick();
-        TestServer.await(() -> !serverHas("collections", url));
+        collectAfterLogin(tuji, 103, url, R.drawable.collect);
     }
 }
